Paging in the PDF notes list falls apart at the end of a category. When a further page comes back empty, the notes already on screen disappear behind the no-data layout. While one page is being fetched, scrolling near the bottom can ask for the same page again, so notes appear twice. If the view is rebuilt, the list starts from where it had got to instead of from the first note. Loaded notes should stay visible, each page should be fetched once, fetching should stop at the end until a refresh, and a rebuilt view should start from the beginning.

The fragment gets its notes page by page, and the only things it knows about paging are currentIndex and the size of a list held by the view model. Nothing records that a request is already out, and nothing records that the category has run dry. The three faults follow from those gaps, so I treat them as one problem: the fragment needs a small, explicit paging state that every request and every answer goes through.

The worst case is the empty page. setNotes passes any null or empty list straight to setLayoutForNoResult, which shows noDataLayout and sets recyclerView to GONE. That is right when the category has no notes at all. It is wrong when ten notes are on screen and the request for the eleventh onwards returns nothing, because an empty answer there only means that the end has been reached.

This does not need a long scroll. RecyclerView also calls its scroll callback after a layout in which the visible range changes, with both deltas at zero. A category with three notes fills part of the screen, so the end-of-list test is already true after the first layout: three children plus position 0 is at least 3. The fragment then asks for the next page, gets an empty one, and the three notes vanish without the user touching anything.

The second fault is in addData. It sends a request every time it is called, and the scroll callback runs many times while the last row is in view. Until an answer arrives the offset does not move, since it is the size of the view model's list, which probably only grows when a page lands. Two or three calls can therefore go out with the same offset, and setNotes appends every delivered page, so the same notes show up more than once.

The third fault is the starting offset. onCreateView sends its first request with currentIndex, which is a field of the fragment and not of the view. A fragment that comes back from the back stack keeps its fields but gets a new view and a new, empty adapter. With 20 notes loaded earlier, the first request of the rebuilt view asks from 20, and the first twenty notes never appear unless the user pulls to refresh.

I add two booleans. isPageLoading is true from the moment a request is sent until something comes back, and addData does nothing while it is set. allPagesLoaded is set from the last delivered page: true if it was empty, false otherwise. addData also does nothing while that one is true. Requests go out through one method, requestPage, so the loading flag cannot be forgotten, and the flag is set before the view model is called in case an answer comes back synchronously.

The first page gets its own method, loadFirstPage, which puts currentIndex back to 0, clears allPagesLoaded and requests. Both onCreateView and the refresh listener use it, so a rebuilt view and a pull start from the same state. The refresh listener still empties the adapter itself; onCreateView has a new adapter and does not need to. I also move the initial request to the end of onCreateView, after the adapter and listeners are in place, because setNotes uses the adapter and should find it ready.

For the offset I settle on currentIndex everywhere. Today the first request uses currentIndex, refresh uses a literal 0 and later pages use the size of the view model's list, and these only agree if the view model empties its list at the right moments. currentIndex counts exactly the items setNotes has appended, which is the number of notes this list has taken in. One thing still has to be checked: if the view model drops items before delivering them, the two counts would differ, though that seems unlikely for a plain paged list.

A different route would be to treat a page shorter than some page size as the last one and save the final empty request. The fragment has no page size to compare against, and inventing one would tie it to a server default it does not control. Waiting for one empty page costs a single extra request per category and is always correct. Hiding the problem by merely keeping the list visible on an empty page is not enough either, because every further scroll at the bottom would ask again.

Failures need separate thought. setLayoutForNoResult takes a message and can probably be called by the view model directly when a request fails. It now clears isPageLoading and, if currentIndex is above 0, leaves the list alone. It does not set allPagesLoaded, so the next scroll at the bottom can try again. The call to super with the message stays first and unconditional, so whatever the base class does with the text still happens. If a failure is only reported through loading(false), that also clears the flag, so paging cannot get stuck.

Clearing the flag in loading(false) relies on that call arriving together with the delivery and not well before it. If it came noticeably earlier, a scroll in between could send one duplicate. I expect the two callbacks to come in the same pass, so I accept this rather than risk a flag that never clears.

One race remains, as it does now. If the user pulls to refresh while a later page is still on its way, the late answer is appended to the emptied list, because setNotes does not say which offset it answers. Telling them apart would mean changing the listener contract, which is more than this needs. What I do avoid is making that race worse: because allPagesLoaded is taken from every delivery, a late empty page followed by a filled first page leaves it false, and paging goes on.

Take a category of 10 notes delivered in one page. Under the present lines setNotes moves currentIndex from 0 to 10, the request at offset 10 returns an empty list, noDataLayout becomes visible and recyclerView goes away. Under the new lines the same empty list sets allPagesLoaded to true, currentIndex is 10 so the layout is not switched, and addData returns early from then on. An empty category still behaves as before: currentIndex is 0, so setLayoutForNoResult runs with the same no_data_available text and the no-data layout shows.

Tests should pin down these outcomes with a fake view model: a filled page followed by an empty one leaves the list visible and sends no further request; repeated addData calls before an answer produce one request; a failure after loaded notes keeps them and allows a retry; an empty first page still shows the no-data layout; and both a pull after the end and a recreated view request offset 0. The class comment and the one on currentIndex describe the old order and the old use of the offset, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of PDF notes for one category id in a RecyclerView, fetching pages through
  * the view model and receiving them back through the listener callbacks setNotes,
- * setLayoutForNoResult and loading. onCreateView reads the category, requests the first page, then
- * wires pull-to-refresh and a scroll listener that asks for the next page whenever the last row is
- * on screen. Each delivered page is appended to the adapter, so refresh must clear the adapter and
- * reset the offset before reloading.
+ * setLayoutForNoResult and loading. onCreateView reads the category, wires pull-to-refresh and a
+ * scroll listener, then requests the first page. The scroll listener asks for the next page when
+ * the last row is on screen, unless a page is still on its way or an empty page has marked the end
+ * of the category. Each delivered page is appended to the adapter, so refresh must clear the
+ * adapter and reset the paging state before reloading.
  */
 package com.tornevo.core.fragment;
 
@@ -43,10 +44,20 @@
 
     private static final String TAG = "PDFNotesDynamicFragment";
     /**
-     * Running count of items appended by setNotes; it is the offset of the first request and
-     * refresh puts it back to 0.
+     * Running count of items appended by setNotes; it is the offset of every page request.
+     * loadFirstPage puts it back to 0 for a new view and for a refresh.
      */
     private int currentIndex = 0;
+    /**
+     * True from sending a page request until any answer to it arrives. No further page is asked
+     * for meanwhile, since it would have the same offset and its notes would be appended twice.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * True when the last delivered page was empty, so the category has nothing further to load.
+     * loadFirstPage clears it.
+     */
+    private boolean allPagesLoaded = false;
 
     /**
      * The category id is kept in the arguments ("category") as well, so a fragment recreated
@@ -69,8 +80,6 @@
             category = getArguments().getString("category", category);
         }
 
-        viewModel.getPDFNotesDynamicList(this, category, currentIndex);
-
         linearLayoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
@@ -78,12 +87,11 @@
         adapter = new PDFNotesDynamicListAdapter(getActivity());
         binding.recyclerView.setAdapter(adapter);
 
-        // Refresh resets the offset to 0 and empties the list, since setNotes appends each page.
+        // Refresh empties the list before reloading, since setNotes appends each page.
         binding.swipeRefresh.setOnRefreshListener(() -> {
-            currentIndex = 0;
             adapter.items.clear();
             adapter.notifyDataSetChanged();
-            viewModel.getPDFNotesDynamicList(this, category, 0);
+            loadFirstPage();
         });
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -101,6 +109,9 @@
             }
         });
 
+        // Last, so that the adapter is in place before any page can be delivered.
+        loadFirstPage();
+
         return binding.getRoot();
     }
 
@@ -117,14 +128,44 @@
         return (visibleItems + childPosition) >= totalItems && childPosition >= 0;
     }
 
+    /**
+     * Starts paging from the beginning of the category. The fields outlive the view, so a view
+     * created again needs this reset just as a refresh does. The adapter must be empty already.
+     */
+    private void loadFirstPage(){
+        currentIndex = 0;
+        allPagesLoaded = false;
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after the last appended item. Scrolling calls this many times while the
+     * last row is on screen, so it does nothing during a request or after the end was reached.
+     */
     private void addData(){
-        // The offset here is the size of the list kept in the view model, not currentIndex.
-        viewModel.getPDFNotesDynamicList(this, category, viewModel.getPDFDynamicNotesList().size());
-    }
-
+        if (isPageLoading || allPagesLoaded) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage(){
+        // Set before the call, so that an immediate answer can clear it again.
+        isPageLoading = true;
+        viewModel.getPDFNotesDynamicList(this, category, currentIndex);
+    }
+
+    /**
+     * Shows the no-data layout only while no notes are loaded. With notes on screen the list stays,
+     * and the next scroll at its end may ask for the page again.
+     */
     @Override
     public void setLayoutForNoResult(String message) {
         super.setLayoutForNoResult(message);
+        isPageLoading = false;
+        if (currentIndex > 0) {
+            return;
+        }
         binding.noDataLayout.setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.GONE);
     }
@@ -136,9 +177,17 @@
             binding.swipeRefresh.setRefreshing(false);
         }
 
-        // A null or empty page switches to the no-data layout and hides the list.
-        if (AppUtils.isNullOrEmpty(dataModelList)) {
-            setLayoutForNoResult(getString(R.string.no_data_available));
+        isPageLoading = false;
+
+        // Taken from every page, so a filled page always allows asking for another one.
+        boolean emptyPage = AppUtils.isNullOrEmpty(dataModelList);
+        allPagesLoaded = emptyPage;
+
+        if (emptyPage) {
+            // After loaded notes an empty page is just the end of the list, which stays visible.
+            if (currentIndex == 0) {
+                setLayoutForNoResult(getString(R.string.no_data_available));
+            }
         } else {
             binding.noDataLayout.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
@@ -152,6 +201,10 @@
 
     @Override
     public void loading(boolean load) {
+        // Covers a request that ends without delivering a page or a message.
+        if (!load) {
+            isPageLoading = false;
+        }
         binding.progressBar.setVisibility(load ? View.VISIBLE : View.GONE);
     }
 }
